Status text on a LocationStatusMessage is read too strictly. A message whose status is "Available" rather than "available" is reported as unrecognised and its update is lost, although the meaning is plain. A message with no status at all is worse: it throws a NullPointerException, which ends the whole stream of updates instead of costing one message. Please accept the four known statuses in any letter case, on every device language, and treat a missing status like an unrecognised one: reported, then dropped. Truly unknown text must still be reported with its original wording.

The mapper switches directly on `it.getStatus()`, with four lower-case labels: "available", "unavailable", "unknown" and "occupied". Anything else reaches the default branch, which reports an IllegalArgumentException and leaves `locationStatus` null, so the block that builds the update is skipped and the method returns `MaybeEmpty.INSTANCE`. That is a sound policy for text we don't understand. The trouble is what the switch counts as not understood, and what it does when there is no text at all.

The first problem is the letter case. A Java string switch compares exactly, so "Available" and "OCCUPIED" match no label. Neither is ambiguous, since each names one of the four constants, yet the update is discarded and the location keeps whatever status was last shown for it. Whether the sender really varies its casing is something I still have to check, but nothing is gained by losing a status over it.

The second problem contradicts the class comment, which says that messages with unusable status text are dropped without failing the stream. A switch on a null string throws NullPointerException before any label is considered, so neither the report nor the drop happens. The mapper is handed to `flatMapMaybe` over `observeLocationStatus()` in ChargingDependencies, and RxJava answers an exception thrown by that function by cancelling the source and signalling onError. One message without a status therefore ends updates for every location, not just its own.

Both faults are about turning text into a LocationStatus, so I want that step in one small private method, `parseStatus`, which returns the constant or null. `apply` then has a single question to ask: did I get a status? If not, it reports and falls through to the empty Maybe as it does today. The alternative is to lower-case inside the existing switch and put a separate null check in front of it, but that needs either a second copy of the report call or a substitute string that would then stand in for null in the switch. With the helper, both kinds of unusable text share one report.

The lower-casing has to name its locale. Plain `toLowerCase()` follows the device language, and under Turkish rules a capital I becomes a dotless ı, so "AVAILABLE" would turn into "avaılable" and still miss its label. "UNAVAILABLE" and "OCCUPIED" contain the same letter. With `Locale.ROOT` the result is the same everywhere, at the cost of one import. A chain of `equalsIgnoreCase` calls would also avoid the locale question, but it would replace a readable switch with four conditions, so I prefer to keep the switch.

Take two inputs. For a status of "Available", the present code goes to the default branch, reports "LocationStatusMessage status not recognized status=Available" and returns the empty Maybe. The new code lowers it to "available", gets `LocationStatus.AVAILABLE` and carries on to build the update. For a null status, the present code throws NullPointerException out of `apply`. The new code gets null from `parseStatus`, reports the same message ending in "status=null", and returns the empty Maybe.

The report should keep using `it.getStatus()` and not the lowered text. Someone reading it wants to see what actually arrived, so a status of "Closed" must still appear as "status=Closed". The exception type and the rest of the wording stay as they are too. I am also leaving surrounding whitespace alone: " available" remains unrecognised and is reported. Case is a harmless variation, whereas stray padding suggests a malformed message, and I would rather hear about that than hide it.

Some comments need to follow the behaviour. The remark above the switch says that matching is case sensitive and that null throws, and both statements become false, so it goes away with the code it describes. The class comment should say that case is ignored and that missing text is handled like unrecognised text. The helper needs a short comment of its own, because its null result has a meaning that the caller depends on, and because the locale argument looks optional to anyone who has not met the Turkish case.

Tests should pin each of the four statuses in lower case and in at least one other casing, checking the constant that comes out. One test should set the default locale to Turkish and pass "AVAILABLE", restoring the locale afterwards. For the unusable inputs, null and "Closed" should each give an empty Maybe and exactly one report with the raw text in it. The most telling test sends a null status followed by a valid message through `flatMapMaybe` and expects the second update to arrive with no error.

@@ -1,9 +1,10 @@
 /*
  * Turns a LocationStatusMessage into a Maybe of LocationStatusUpdate. It maps the message's status
- * text to a LocationStatus, builds the id and coordinate, then looks up the location address once
+ * text to a LocationStatus without regard to case, builds the id and coordinate, then looks up the
+ * location address once
  * and maps it through LocationStatusMapper. If that lookup fails, LocationStatusFallback emits an
- * update carrying the message's own address. Unrecognised status text is reported to the error
- * reporter and yields an empty Maybe, so such messages are dropped without failing the stream.
+ * update carrying the message's own address. Missing or unrecognised status text is reported to the
+ * error reporter and yields an empty Maybe, so such messages are dropped without failing the stream.
  */
 package app.charging2;
 
@@ -13,6 +14,7 @@
 import com.brinobex.data.local.model.LocationStatusMessage;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.maybe.MaybeEmpty;
+import java.util.Locale;
 
 public final class LocationStatusMapper2<T, R> implements Function {
     public final ChargingDependencies dependencies;
@@ -29,26 +31,9 @@
         x1.m.b.i.d(it, "message");
         ChargingDependencies dependencies = this.dependencies;
 
-        LocationStatusUpdate.LocationStatus locationStatus;
-        // Matching is exact and case sensitive, so "Available" counts as unrecognised. A null
-        // status throws NullPointerException from the switch.
-        switch (it.getStatus()) {
-            case "available":
-                locationStatus = LocationStatusUpdate.LocationStatus.AVAILABLE;
-                break;
-            case "unavailable":
-                locationStatus = LocationStatusUpdate.LocationStatus.UNAVAILABLE;
-                break;
-            case "unknown":
-                locationStatus = LocationStatusUpdate.LocationStatus.UNKNOWN;
-                break;
-            case "occupied":
-                locationStatus = LocationStatusUpdate.LocationStatus.OCCUPIED;
-                break;
-            default:
-                dependencies.errorReporter.report(new IllegalArgumentException("LocationStatusMessage status not recognized status=" + it.getStatus()));
-                locationStatus = null;
-                break;
+        LocationStatusUpdate.LocationStatus locationStatus = parseStatus(it.getStatus());
+        if (locationStatus == null) {
+            dependencies.errorReporter.report(new IllegalArgumentException("LocationStatusMessage status not recognized status=" + it.getStatus()));
         }
 
         if (locationStatus != null) {
@@ -75,4 +60,25 @@
         return MaybeEmpty.INSTANCE;
     }
 
+    // Returns null when the text is missing or names no known status; the caller reports both.
+    // Locale.ROOT keeps the match independent of the device language: Turkish rules would lower
+    // the I in "AVAILABLE" to a dotless letter.
+    private static LocationStatusUpdate.LocationStatus parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.toLowerCase(Locale.ROOT)) {
+            case "available":
+                return LocationStatusUpdate.LocationStatus.AVAILABLE;
+            case "unavailable":
+                return LocationStatusUpdate.LocationStatus.UNAVAILABLE;
+            case "unknown":
+                return LocationStatusUpdate.LocationStatus.UNKNOWN;
+            case "occupied":
+                return LocationStatusUpdate.LocationStatus.OCCUPIED;
+            default:
+                return null;
+        }
+    }
+
 }
